The focus-mode "extend session" request (todo 22347795) always adds exactly one hour to the current session, and it only works through the synchronous request path. Callers cannot ask for a shorter or longer extension, cannot learn the resulting end time without asking the focus manager again, and sending the same todo asynchronously does nothing at all. Callers should be able to say how many minutes to extend by, with one hour still used when they say nothing. The synchronous reply should report the new end time. The asynchronous path should honour the same request.

Today `handleRequest` handles todo 22347795 by fetching the current `FocusSession` from `FocusManager`, adding `DateUtils.HOUR_IN_MILLIS` to its end time, and putting `"result"` = true into the reply. The request bundle is read only for its `"todo"` value, so the hour is fixed. The caller only learns that the extension happened, not where the session now ends. A focus widget that wants to show the new end time has to call `FocusManager` again, or work out the hour itself.

`handleAsyncRequest` has its own switch. It covers 22347779, 22347789, 22347780 and 22347782, but not 22347795. An asynchronous caller sending the extend todo falls into `default`, nothing happens, and the request goes on to the base class unchanged. Its header comment even sets it apart from `handleRequest` only by the hide case and by writing no reply, so this gap is not deliberate. The extend case simply never got a second copy.

What I want is one optional integer in the request that gives the extension in minutes. Minutes suit a focus timer: nobody extends by a few milliseconds, and an int number of minutes can't overflow once turned into a long of milliseconds. When the key is missing, or holds zero or less, the old one-hour behaviour applies. Every existing caller sends only `"todo"`, so they keep getting exactly what they get now. The "zero or less means default" rule matches how the conch listener in this class treats non-positive arguments as "leave it alone". It also stops a caller from shortening or rewinding a session through a request meant to extend it.

I expose the bundle keys as public constants, because other classes build these bundles. I also add a package-level default of 60 minutes. The key for the new end time goes into the synchronous reply as a long, next to the existing `"result"` boolean. The boolean stays, and stays true, because callers may test it.

I considered passing milliseconds instead of minutes, and reading the value as a long. Milliseconds would read the same as `getEndTime`. But a plain int in minutes is what a UI button would naturally send, and `Bundle.getInt` with a default handles the missing-key case in one call. A caller that wrongly puts a long under the key gets the default, because `getInt` returns the fallback on a type mismatch. That leaves the old hour in place rather than some odd duration, which is an acceptable failure.

To keep both paths in step, I move the work into one instance method, `extendFocusSession(Bundle)`. It gets the session, adds the computed milliseconds to its end time, sets it, and returns the new end time. `handleRequest` puts that return value under the end-time key. `handleAsyncRequest` calls it and ignores the value, because that method writes no reply and only passes the callback on to the base class. I don't know the exact API of `Callbacks.AsyncCallback`, so I don't try to report the end time through it. The header comment of `handleAsyncRequest` has to be corrected to say it now handles 22347795 too, and that the end time is not reported there.

Turning the bundle value into milliseconds goes into a small static helper, `getExtendMillis(Bundle)`. It can be tested on its own with plain bundles, without a live `FocusManager`. It reads the int with `DEFAULT_EXTEND_MINUTES` as fallback, replaces a non-positive value with the default, and multiplies by `DateUtils.MINUTE_IN_MILLIS`. That constant is a long, so the product is computed in long arithmetic. With the default, 60 × 60,000 gives 3,600,000, exactly what `HOUR_IN_MILLIS` gave before. The `DateUtils` import stays in use.

As an example, take a session whose end time is 1,000,000,000 and a synchronous request carrying only `"todo"` = 22347795. Before, the end time becomes 1,003,600,000 and the reply holds `"result"` = true. Afterwards the end time is the same 1,003,600,000, and the reply holds `"result"` = true plus the end-time key = 1,003,600,000.

Now add `"extend_minutes"` = 30 to that request. Before, the extra key is ignored and the end time still moves by an hour. Afterwards it moves by 1,800,000 to 1,001,800,000, and that is the value reported. With `"extend_minutes"` = -5 or 0, the new code falls back to one hour, the same as the old code.

The same request sent through `handleAsyncRequest` changes nothing today. Afterwards it moves the end time by the same rules, and then calls `super.handleAsyncRequest` exactly as before.

The order of effects in the synchronous case barely changes. The session is updated first, and only then do the reply values go in. `"result"` is now written after the end-time long, which makes no difference to a `Bundle`. The comment above 22347794 says only two cases write `"result"`. That stays true, but I extend the comment to say 22347795 also writes the end time.

One edge case I leave as it is: `getSession()` returning null. The current code already calls `getEndTime` on the result without a check. Adding a guard is a separate question from this option, so the helper keeps the same assumption. Another is a very large minute count. The int maximum in minutes is roughly four thousand years in milliseconds, well inside a long, so the addition to a realistic end time can't overflow.

Tests should pin down `getExtendMillis` for an empty bundle (3,600,000), for 30 (1,800,000), for 0 and a negative value (both 3,600,000), and for a long stored under the key (3,600,000). A synchronous 22347795 request should leave the end-time key in the reply equal to the session's new `getEndTime`, with `"result"` still true. An asynchronous 22347795 request should move the session end time by the same amount as the synchronous one for the same bundle.

@@ -42,6 +42,18 @@
    * widget depend on onCreate having run.
    */
   private static PiLockerUD sInstance;
+  /**
+   * Optional int in a 22347795 request: how many minutes to extend the focus session by. A missing
+   * key, or a value of zero or less, falls back to DEFAULT_EXTEND_MINUTES.
+   */
+  public static final String KEY_EXTEND_MINUTES = "extend_minutes";
+  /**
+   * Long put into the reply of a synchronous 22347795 request: the session end time after the
+   * extension, on the same clock as FocusSession.getEndTime.
+   */
+  public static final String KEY_END_TIME = "end_time";
+  /** Extension used when a request does not name a positive number of minutes, one hour. */
+  static final int DEFAULT_EXTEND_MINUTES = 60;
   LockerManager lockerManager;
   ConchService.PushListener pushListener;
   /**
@@ -169,15 +181,15 @@
     case 22347783: 
       LockerManager.getInstance().markWallpaperDirty();
       break;
-    // Only these two cases put "result" into the reply themselves.
+    // Only these two cases put "result" into the reply themselves; 22347795 also puts the new end
+    // time under KEY_END_TIME.
     case 22347794: 
       FocusManager.getInstance().tickNow();
       reply.putBoolean("result", true);
       break;
     case 22347795: 
-      FocusSession session = FocusManager.getInstance().getSession();
-      // extend the current session by one hour
-      session.setEndTime(session.getEndTime() + DateUtils.HOUR_IN_MILLIS);
+      // extend the current session by the requested minutes, one hour when none are given
+      reply.putLong(KEY_END_TIME, extendFocusSession(request));
       reply.putBoolean("result", true);
       break;
     case 22347797: 
@@ -193,7 +205,9 @@
   public void handleAsyncRequest(Bundle request, Callbacks.AsyncCallback callback)
   {
     // Unlike handleRequest, this version also handles 22347780, which hides the locker, and it
-    // writes no reply; the callback goes on to the base class unchanged.
+    // writes no reply; the callback goes on to the base class unchanged. It extends the focus
+    // session for 22347795 by the same rules as handleRequest, but the new end time is not
+    // reported since no reply is written.
     switch (request.getInt("todo"))
     {
     case 22347779: 
@@ -205,6 +219,9 @@
     case 22347780: 
       this.lockerManager.hideLocker(false);
       break;
+    case 22347795: 
+      extendFocusSession(request);
+      break;
     case 22347782: 
       reloadLocker();
       break;
@@ -294,6 +311,18 @@
     LocationGuide.getInstance().clearCache();
     LocationGuide.getInstance().resetLastTime();
     LocationGuide.getInstance().requestLocation();
+  }
+  
+  /**
+   * Moves the end of the current focus session later by the minutes the request asks for, or by
+   * one hour when it names none, and returns the new end time.
+   */
+  long extendFocusSession(Bundle request)
+  {
+    FocusSession session = FocusManager.getInstance().getSession();
+    long endTime = session.getEndTime() + getExtendMillis(request);
+    session.setEndTime(endTime);
+    return endTime;
   }
   
   public void reportSimple(int id)
@@ -397,6 +426,20 @@
   }
   
   /**
+   * Reads KEY_EXTEND_MINUTES from the request as milliseconds. A missing key, a value that is not
+   * an int, or a value of zero or less gives DEFAULT_EXTEND_MINUTES, so 30 gives 1,800,000 ms and
+   * an empty bundle gives 3,600,000 ms.
+   */
+  static long getExtendMillis(Bundle request)
+  {
+    int minutes = request.getInt(KEY_EXTEND_MINUTES, DEFAULT_EXTEND_MINUTES);
+    if (minutes <= 0) {
+      minutes = DEFAULT_EXTEND_MINUTES;
+    }
+    return minutes * DateUtils.MINUTE_IN_MILLIS;
+  }
+  
+  /**
    * Builds a new list each call. register and unregister both use it, so they match the single
    * command the push listener handles.
    */
